The PIN-change screen repeats itself in several spots. The two layouts (simple and regular) are inflated and bound by two copies of the same code that differ only in resource ids. The frame builder runs the same digit loop twice. The format check nests its conditions so deeply that it is hard to see which message goes with which failure. Every toast is spelled out in full. Please fold these copies together without changing what the screen shows or sends. A mower type name shorter than six characters should get the regular layout instead of crashing.

The fragment has four jobs. It inflates one of two layouts, checks three text fields, builds a BLE frame from the old and new PINs, and reacts to the device's reply. Most of the awkwardness comes from the same code being written twice instead of once.

The clearest case is onCreateView. When the mower type name starts with SIMPLE, it inflates pin_set_simple_layout and binds et_old_pin_simple, et_new_pin_simple, et_new_pin_repeat_simple and bt_set_pin_ok_simple. Otherwise it inflates pin_set_layout and binds the same four fields from the ids without the suffix. Each branch creates its own anonymous click listener that calls setNewPin, and each returns its own view. The two blocks differ only in five resource ids. Any later change, such as a new field or a change to the listener, would have to be made twice and kept in step by hand.

I want to compute one boolean, simple, and then run a single sequence: inflate, four findViewById calls and one listener. Each resource id is chosen with a conditional expression on that boolean. The ids are plain ints, so the ternary produces an int. The generic findViewById still infers EditText or Button from the field it is assigned to, exactly as it does now. A second method that returns the layout id and a small holder of ids would also work, but that is more machinery than five two-way choices need. Inline conditionals keep the pairing of simple id and regular id visible on one line each.

The test itself is FragCollectionActivity.mowerType.name().substring(0, 6).equals("SIMPLE"). The existing comment already warns that a name shorter than six characters makes substring throw StringIndexOutOfBoundsException. startsWith("SIMPLE") gives the same answer for every name of six or more characters. For shorter names it returns false instead of throwing, so such a type gets the regular layout. That is the one deliberate difference in behaviour, and the task names it. The comment above the block has to change: it describes two branches that will no longer exist, and the warning about the exception will no longer be true.

Take a type name beginning SIMPLE_ as an example. Today the first branch runs and binds the _simple ids. After the change simple is true, and every conditional picks the _simple id, so the bound views are the same. For a name of six or more characters that does not begin with SIMPLE, both versions bind the plain ids. For a name shorter than six characters, today's code throws while the view is being created. The new code shows the regular layout.

transPinFrame has the second repeated loop. It walks MainActivity.sPinNumString as a char array and appends "0" + c + " " for each character. Then it does the same for the text of newPinInput. I will move that loop into a private static helper that takes the StringBuilder and a String. transPinFrame then becomes two helper calls and the existing call to BleFrameUtil.setPin. I keep the string concatenation exactly as written so the output stays identical, and the order stays old PIN first, new PIN second. With old PIN 1234 and new PIN 5678, today's code yields "01 02 03 04 05 06 07 08 ", with the trailing space. The helper yields the same string, because it appends the same pieces in the same order. The frame layout is part of the device protocol, so it must not change in any way.

checkFormat is the third spot. Its nesting is an if on the regex, inside that an if on the repeat field, inside that an if on the old PIN. The toast for a wrong old PIN sits in the innermost block, and the four-numbers toast sits after all the blocks. That last toast catches both a bad format and a mismatched repeat, but only because control falls out of the outer if. The old comment has to explain this because the structure hides it.

I will write it as two guard clauses. The first returns false with "PinCode is restricted to 4 numbers" if the new PIN fails the regex or the repeat does not equal it. The second returns false with "oldPin error" if the old PIN field does not equal MainActivity.sPinNumString. After both, the method returns true. The order of the checks is unchanged, so a case with both a bad format and a wrong old PIN still gets only the four-numbers message. I keep the comparison as oldPin.equals(MainActivity.sPinNumString) rather than reversing it, so a null cached PIN still compares as unequal instead of throwing. I will reword the comment about the shared message to fit the new structure.

Two inputs show the messages are preserved. New PIN 12a4 with repeat 12a4 fails the regex both before and after, and shows the four-numbers toast. New PIN 5678 with repeat 5679 passes the regex but fails the repeat check. Today it falls through to the four-numbers toast. After the change the first guard catches it and shows the same toast. A correct new PIN with a wrong old PIN reaches the second guard and shows "oldPin error", as the innermost block does today.

Every toast in the fragment is written in full as Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(). There are two in pinSetNotify and two in checkFormat, always with the same context and duration. A private showToast(String) removes that noise and keeps the duration in one place. The message texts stay exactly as they are. They are user-visible, and nothing here asks to change them.

In pinSetNotify the success branch copies state[4] through state[7] into MainActivity.spinNumByte[0..3] with an index loop. System.arraycopy(state, 4, MainActivity.spinNumByte, 0, 4) says the same thing in one call. One small difference: with a reply of five to seven bytes, the loop throws partway through a partial copy, while arraycopy checks the bounds first and throws without copying anything. Either way a bounds exception escapes, and the method's comment already states that at least eight bytes are required. The rest of the branch stays as it is: reading sPinNumString back from newPinInput, calling storePIN, and finishing the parent activity.

Nothing public changes shape. pinSetNotify(byte[]) keeps its signature and its effects. SettingDetailActivity constructs the fragment with the no-argument constructor and forwards replies through pinSetNotify, and both keep working untouched. storePIN keeps the Pin preferences file and the PinNumString key, so saved PINs remain readable. setNewPin and its logging handler are untouched. No new import is needed: System is in java.lang, and Toast is already imported.

A test should check several things. The frame string for 1234 and 5678 must be exactly "01 02 03 04 05 06 07 08 ". Both layouts must bind non-null views. The three checkFormat outcomes must give the right messages. A short mower type name must now yield the regular layout instead of an exception. On the notify path, a success reply of eight bytes must leave bytes four to seven in spinNumByte and the typed PIN in sPinNumString.

@@ -44,28 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Mower types whose name begins with SIMPLE get a separate layout with its own view ids,
-        // and both branches bind the same four fields and the same listener. The name must have at
-        // least six characters, or substring throws StringIndexOutOfBoundsException.
-        if (FragCollectionActivity.mowerType.name().substring(0, 6).equals("SIMPLE")) {
-            View view = inflater.inflate(R.layout.pin_set_simple_layout, container, false);
-            oldPinInput = view.findViewById(R.id.et_old_pin_simple);
-            newPinInput = view.findViewById(R.id.et_new_pin_simple);
-            pinRepeat = view.findViewById(R.id.et_new_pin_repeat_simple);
-            pinSetButton = view.findViewById(R.id.bt_set_pin_ok_simple);
-            pinSetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setNewPin();
-                }
-            });
-            return view;
-        }
-        View view = inflater.inflate(R.layout.pin_set_layout, container, false);
-        oldPinInput = view.findViewById(R.id.et_old_pin);
-        newPinInput = view.findViewById(R.id.et_new_pin);
-        pinRepeat = view.findViewById(R.id.et_new_pin_repeat);
-        pinSetButton = view.findViewById(R.id.bt_set_pin_ok);
+        // Mower types whose name begins with SIMPLE get a separate layout with its own view ids.
+        // Only the ids differ, so the four fields and the listener are bound once for either
+        // layout. Names that do not begin with SIMPLE, however short, get the regular layout.
+        boolean simple = FragCollectionActivity.mowerType.name().startsWith("SIMPLE");
+        View view = inflater.inflate(simple ? R.layout.pin_set_simple_layout : R.layout.pin_set_layout,
+                container, false);
+        oldPinInput = view.findViewById(simple ? R.id.et_old_pin_simple : R.id.et_old_pin);
+        newPinInput = view.findViewById(simple ? R.id.et_new_pin_simple : R.id.et_new_pin);
+        pinRepeat = view.findViewById(simple ? R.id.et_new_pin_repeat_simple : R.id.et_new_pin_repeat);
+        pinSetButton = view.findViewById(simple ? R.id.bt_set_pin_ok_simple : R.id.bt_set_pin_ok);
         pinSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +71,17 @@
         // bytes 4 to 7 are copied into MainActivity.spinNumByte.
         if (state[0] == 0x00) {
             //pin设置成功
-            for (int i = 0; i < 4; i++) {
-                MainActivity.spinNumByte[i] = state[i + 4];
-            }
+            System.arraycopy(state, 4, MainActivity.spinNumByte, 0, 4);
             // The new PIN is read back from the input field, not from the reply, so the field must
             // still hold the value that was sent.
             MainActivity.sPinNumString = newPinInput.getText().toString();
             //存储PIN码，持久化存储
             storePIN(MainActivity.sPinNumString);
 
-            Toast.makeText(getContext(), "Password modified successfully", Toast.LENGTH_SHORT).show();
+            showToast("Password modified successfully");
             getActivityParent().finish();
         } else {
-            Toast.makeText(getContext(), "Sorry! PIN set failed.", Toast.LENGTH_SHORT).show();
+            showToast("Sorry! PIN set failed.");
         }
     }
 
@@ -110,6 +96,10 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("PinNumString", pin);
         editor.apply();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setNewPin() {
@@ -137,15 +127,18 @@
      */
     private byte[] transPinFrame() {
         StringBuilder sb = new StringBuilder();
-        char[] chars = MainActivity.sPinNumString.toCharArray();
-        for (char c : chars) {
+        appendPinDigits(sb, MainActivity.sPinNumString);
+        appendPinDigits(sb, newPinInput.getText().toString());
+        return BleFrameUtil.setPin(sb.toString());
+    }
+
+    /**
+     * Appends each character of pin as "0" plus that character plus a space.
+     */
+    private static void appendPinDigits(StringBuilder sb, String pin) {
+        for (char c : pin.toCharArray()) {
             sb.append("0" + c + " ");
         }
-        char[] newPins = newPinInput.getText().toString().toCharArray();
-        for (char c : newPins) {
-            sb.append("0" + c + " ");
-        }
-        return BleFrameUtil.setPin(sb.toString());
     }
 
     /**
@@ -157,21 +150,18 @@
         //输入的内容为4个数字
         String newPin = newPinInput.getText().toString();
         // matches tests the whole string, so only exactly four digits pass. A mismatched repeat
-        // falls through to the same four-numbers message; only a wrong old PIN gets its own
-        // message.
-        if (newPin.matches("\\d{4}")) {
-            //repeat新pin
-            if (pinRepeat.getText().toString().equals(newPin)) {
-                String oldPin = oldPinInput.getText().toString();
-                if (oldPin.equals(MainActivity.sPinNumString)) {
-                    return true;
-                }
-                Toast.makeText(getContext(), "oldPin error", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // gets the same four-numbers message; only a wrong old PIN gets its own message.
+        //repeat新pin
+        if (!newPin.matches("\\d{4}") || !pinRepeat.getText().toString().equals(newPin)) {
+            showToast("PinCode is restricted to 4 numbers");
+            return false;
         }
-        Toast.makeText(getContext(), "PinCode is restricted to 4 numbers", Toast.LENGTH_SHORT).show();
-        return false;
+        String oldPin = oldPinInput.getText().toString();
+        if (!oldPin.equals(MainActivity.sPinNumString)) {
+            showToast("oldPin error");
+            return false;
+        }
+        return true;
     }
 
 }
